Unfollowing someone in the follows list has to drop that row, but the adapter has no way to remove one. A caller that removes from the list itself can leave later buttons tagged with old indexes, so taps hit the wrong person. Removing a row should keep every remaining index correct.

Each button's tag is set to `position` in `onBindViewHolder`, and the shared cancel listener reads that tag to find the row. The tag is written only at bind time. Nothing in the adapter removes a row, so a caller that unfollows someone has to change the list and notify the adapter itself. If it only calls `notifyItemRemoved`, RecyclerView animates the row out but does not rebind the rows below it. Their tags then still hold the old indexes.

Example: three rows tagged 0, 1 and 2, and the first one is unfollowed. With only `notifyItemRemoved(0)`, the two remaining rows keep tags 1 and 2. Tapping the button on the new first row reports index 1, which is the wrong person. Tapping the last row reports 2, which is past the end of a two-item list. I want the adapter itself to offer a removal that keeps the tags honest, since the tag scheme belongs to it.

The code suggests two other fixes. One is to change the button listener to use `getBindingAdapterPosition()`, as the row listener already does. That would change what the cancel listener receives, and the fragment relies on reading the Integer tag, so I leave that contract alone. The other is `notifyDataSetChanged`, which loses the removal animation. Instead I add a `removeItem(int position)` method. It removes the bean from `mList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mList.size() - position)`. That rebinds every row from the removed index to the end, so their tags shift down. With the method, the example leaves two rows tagged 0 and 1.

Edge cases: the row click can deliver `RecyclerView.NO_POSITION` (-1), and a stale tag could exceed the size. So the method ignores any position below 0 or at or beyond `mList.size()` instead of throwing. Removing the last row gives a range count of 0, which RecyclerView accepts. The class comment says the tag holds the index set at bind, and it needs a line saying removals through this method keep it current. A test should remove the middle of three rows and check that the two left carry tags 0 and 1. It should also check that calling with -1 or with 3 leaves the list unchanged.

@@ -2,6 +2,7 @@
  * Binds one row per ForumRecentFansBean and reports two kinds of taps: a tap on the row goes to
  * ListItemClick with the holder's current adapter position, and a tap on the button goes to the
  * shared View.OnClickListener with the button view, whose tag holds the index set at bind.
+ * Removing a row through removeItem rebinds the rows after it, so their tags stay current.
  * Listeners are attached once per holder and read the fields at click time, so they can be set
  * after the rows exist; setFormType only changes rows bound afterwards.
  */
@@ -58,6 +59,20 @@
 
     public void setItemClick(ListItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Removes the row at the given index, for example after an unfollow, and rebinds the rows
+     * after it so the index tags on their buttons shift down. Out-of-range indexes, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @NonNull
